Invoices get no running number. The only invoice-number setting is the prefix text, which defaults to "#INV", so every new invoice starts out with the same bare prefix and the user has to type a number by hand. The preferences should also keep a persistent invoice counter that starts at 1, plus a configurable zero-padding width. They should be able to produce the next formatted number, such as "#INV0001", and advance the counter. That number should respect the existing prefix on/off switch and prefix text. Existing settings and their defaults must stay unchanged.

The preferences class already holds everything that shapes an invoice number except the number itself. `IS_INVOICE_PREFIX` is a boolean that reads true by default. `INVOICE_PREFIX_TEXT` is a string that reads "#INV" by default. Both have their own getter and setter, and the settings screen toggles and edits them. Nothing stores a sequence, though. When the add-invoice screen sets up a new model, it seeds the invoice number with `getInvoicePrefixText(context)` alone. So with untouched settings every new invoice begins as "#INV", and the numbering is left to the user.

There is a second oddity. `isInvoicePrefix` is persisted and toggled, but nothing in this class combines it with the prefix text. `getInvoicePrefixText` returns the text whether or not the switch is on. That makes the prefix switch a natural partner for whatever assembles the final number.

I want the class to own a counter and a formatting rule in the same style as the existing entries. Each new value gets its own key constant, a getter with a default, and a setter that commits. The counter lives under `NEXT_INVOICE_NUMBER` and reads 1 until something is stored. The padding width lives under `INVOICE_NUMBER_DIGITS` and reads 4. Both key strings are new, so they cannot collide with anything already saved in "userPref". The existing keys keep their names, which matters because renaming one would orphan values already on disk.

On top of those I add two higher-level methods. `formatInvoiceNumber(context, number)` zero-pads the number to the configured width and puts the prefix text in front only when `isInvoicePrefix` is true. `takeNextInvoiceNumber(context)` reads the counter, stores the next value, and returns the formatted current one. Keeping formatting separate from taking lets a screen preview a number without consuming it, which the settings screen will probably want next to the prefix field.

I considered doing the formatting at the call site, in the invoice activity, and storing only a raw int here. That would spread the rule for combining switch, text, padding and counter across screens. This class is already the single place that knows the defaults for the prefix. Putting the composition here keeps one definition of what an invoice number looks like.

For padding I use `String.format` with a width built from the stored digit count, so the pattern is "%0" plus the width plus "d". Zero is not a legal width there: "%00d" throws. So the digit count is clamped to between 1 and 10 both when storing and when reading, through a small private helper, and a hand-edited or corrupted value cannot break formatting. Ten is the upper bound because `Integer.MAX_VALUE` has ten digits, and padding wider than that adds nothing. I pass `Locale.US` explicitly. Formatting with the device locale could produce non-ASCII digits in some locales, and the number should look the same everywhere. That call needs a new import of `java.util.Locale`.

The counter is guarded in a similar way. `setNextInvoiceNumber` stores at least 1, and `getNextInvoiceNumber` also lifts anything below 1 to 1. `takeNextInvoiceNumber` does not increment past `Integer.MAX_VALUE`; it leaves the counter there instead of wrapping to a negative value. No real user will get there, but a wrapped negative number would format as "-2147483648", which is worse than a repeat. The read and the write in `takeNextInvoiceNumber` are two separate steps, not one atomic operation. That is fine for use from the UI thread, which is probably how the activities call this class, but two threads taking numbers at once could get the same value.

Width is a minimum, not a limit, in the format pattern. A counter larger than the padding therefore simply prints in full. Numbers are never cut off, so the padding setting cannot cause two invoices to render the same.

Some concrete values make this clearer. With nothing stored, the current code gives the new invoice "#INV" and has no counter at all. With the new methods, the first `takeNextInvoiceNumber` call returns "#INV0001" and leaves 2 stored, and the next call returns "#INV0002". If the user has switched the prefix off, the same first call returns "0001". If the prefix text is "BILL-", the digit width is 6 and the counter is at 12345, the result is "BILL-012345". With width 4 and counter 12345 it is "#INV12345". The settings screen trims the prefix text and may store an empty string, in which case the result is just the padded digits.

Callers that exist today are unaffected. `getInvoicePrefixText` still returns "#INV" by default, and the add-invoice screen keeps seeding the model the same way until it is switched over to the new method in a separate step. `isInvoicePrefix`, `getDateFormat` and the other getters keep their defaults. Every setter still commits synchronously, and the new setters follow that convention too. The header comment lists the defaults, so I extend it to mention the counter starting at 1 and the width of 4. The comment on `isInvoicePrefix` now also says that the switch decides whether formatted numbers carry the prefix, so that it stays accurate.

Tests should pin a few things down against a fresh preferences file. The first taken number is "#INV0001" and the stored counter becomes 2. Turning the prefix off drops it from the formatted result. A digit count of 0 or 15 is stored and read back as 1 or 10 respectively. Setting the counter to 0 or a negative value reads back as 1. At `Integer.MAX_VALUE` the counter does not move after a take. It is also worth asserting that `getInvoicePrefixText` and `isInvoicePrefix` keep their current defaults, so the new entries do not disturb them.

@@ -4,7 +4,8 @@
  * commit, which writes to disk before returning; its success result is ignored. Getters fall back
  * to a default when a key was never written: most flags read false, while debug logging, first
  * launch and invoice prefix read true, and the date format and prefix text have their own
- * defaults. Organization details are kept as one Gson JSON string.
+ * defaults. The invoice counter starts at 1 and invoice numbers are zero-padded to 4 digits until
+ * set otherwise. Organization details are kept as one Gson JSON string.
  */
 package com.ralvilia.invoice.generator.appPref;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.ralvilia.invoice.generator.MyApp;
 import com.ralvilia.invoice.generator.roomsDB.invoice.OrganizationRowModel;
+
+import java.util.Locale;
 
 public class AppPref {
     /**
@@ -37,6 +40,8 @@
     static final String DATE_FORMAT = "DATE_FORMAT";
     static final String IS_INVOICE_PREFIX = "IS_INVOICE_PREFIX";
     static final String INVOICE_PREFIX_TEXT = "INVOICE_PREFIX_TEXT";
+    static final String NEXT_INVOICE_NUMBER = "NEXT_INVOICE_NUMBER";
+    static final String INVOICE_NUMBER_DIGITS = "INVOICE_NUMBER_DIGITS";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
 
@@ -171,7 +176,8 @@
 
     public static boolean isInvoicePrefix(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Reads true until setInvoicePrefix stores false.
+        // Reads true until setInvoicePrefix stores false; it also decides whether
+        // formatInvoiceNumber puts the prefix text in front of the number.
         return prefs.getBoolean(IS_INVOICE_PREFIX, true);
     }
 
@@ -188,6 +194,60 @@
         return prefs.getString(INVOICE_PREFIX_TEXT, "#INV");
     }
 
+    public static int getNextInvoiceNumber(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // Reads 1 until a number is stored; anything below 1 is treated as 1.
+        return Math.max(1, prefs.getInt(NEXT_INVOICE_NUMBER, 1));
+    }
+
+    public static void setNextInvoiceNumber(Context context, int nextInvoiceNumber) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putInt(NEXT_INVOICE_NUMBER, Math.max(1, nextInvoiceNumber));
+        editor.commit();
+    }
+
+    public static int getInvoiceNumberDigits(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // Reads 4 until a width is stored.
+        return clampInvoiceNumberDigits(prefs.getInt(INVOICE_NUMBER_DIGITS, 4));
+    }
+
+    public static void setInvoiceNumberDigits(Context context, int digits) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putInt(INVOICE_NUMBER_DIGITS, clampInvoiceNumberDigits(digits));
+        editor.commit();
+    }
+
+    /**
+     * A width of 0 is not a valid format width, and an int never has more than 10 digits, so the
+     * padding is kept between 1 and 10.
+     */
+    private static int clampInvoiceNumberDigits(int digits) {
+        return Math.min(10, Math.max(1, digits));
+    }
+
+    /**
+     * Zero-pads the number to the stored width and puts the prefix text in front when the invoice
+     * prefix is on. The width is a minimum, so longer numbers are printed in full.
+     */
+    public static String formatInvoiceNumber(Context context, int invoiceNumber) {
+        String number = String.format(Locale.US, "%0" + getInvoiceNumberDigits(context) + "d", invoiceNumber);
+        if (isInvoicePrefix(context)) {
+            return getInvoicePrefixText(context) + number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the formatted next invoice number and stores the one after it.
+     */
+    public static String takeNextInvoiceNumber(Context context) {
+        int invoiceNumber = getNextInvoiceNumber(context);
+        // At Integer.MAX_VALUE the counter stays put instead of wrapping to a negative value.
+        setNextInvoiceNumber(context, invoiceNumber == Integer.MAX_VALUE ? invoiceNumber : invoiceNumber + 1);
+        return formatInvoiceNumber(context, invoiceNumber);
+    }
+
     public static boolean IsTermsAccept(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return prefs.getBoolean(IS_TERMS_ACCEPT, false);
